When the longitude dialog rejects input, the same reset is written out three times: the toast, the "请输入经度值" prompt, clearing inputReady and blanking nLabel and l0Label. This happens for an empty field, for text that will not parse and for a value above 180. The copies already differ slightly, because only two of them zero lastValue. Anyone changing the rejection behaviour has to find and edit every copy by hand. The rejection should be handled in one place, with each path's current effect on lastValue and on the screen kept exactly as it is.

At the moment onClick reads the three EditText fields into degreeStr, minuteStr and secondStr and copies them onto the activity. It then checks that all three are non-empty, parses them, converts them with convertDms and range-checks the result. There are three ways to fail. The outer else handles an empty field, the catch handles a NumberFormatException from Double.valueOf, and the lastValue > 180 branch handles an out-of-range result. Each failure block is a hand-written list of the same five or six statements.

Those blocks are not identical, and that is why it is awkward to merge them. The empty-field block and the catch block both set activity.lastValue to 0.0, placed right after the toast. The > 180 block does not. In that branch convertDms has already stored its result in lastValue, and the block leaves the number there. Any shared helper has to keep that difference, or it quietly changes what updateLabels or other activity code later sees in lastValue after an out-of-range entry.

I plan a private method on the listener, rejectInput, that takes a boolean saying whether lastValue should be reset. It shows the same toast, sets lastValue to 0.0 only when asked, sets thirdValue back to the prompt, clears inputReady and blanks nLabel and l0Label, in that order. That is the same statement order the current blocks use, so the catch and empty-field paths call rejectInput(true) and the range path calls rejectInput(false). The catch still returns right after the call, because that return is what skips the range check on stale data.

I considered two other shapes. One keeps the reset to 0.0 inside the helper for every path. That would be simpler, but it changes the > 180 behaviour, and the task asks me to keep each path's effect. Another has the two resetting callers set lastValue themselves before calling a helper that never touches it. That also works, since the toast does not read lastValue. But it splits one reset across two places again, and the comment above the try already describes "resets lastValue to 0.0 and returns" as a single step. The flag keeps that step in one spot and makes the difference between paths visible at each call site.

I also considered flattening the method with early returns: reject on empty fields first, then parse, then range-check. That would shift most of the body left by one level and turn a small, focused change into a rewrite of every line. The nested shape is readable once the failure blocks shrink to one call, so I leave it.

A smaller simplification belongs to the same tidy-up. The non-empty check calls degreeInput.getText().length() and the same for the other two fields. That reads the widgets a second time even though their contents were just captured as strings. Calling toString on the Editable gives a String of the same length, so checking degreeStr.length() >= 1 and the other two strings is equivalent and shorter. The extra parentheses around each comparison can go too. Behaviour is unchanged: an empty field still fails the check, and anything else still goes on to parsing.

Comments need a look. The comment above the range check says that above 180 the prompt is restored and both labels are cleared "just as for bad input". That stays true, but it is now the only place that explains why rejectInput(false) differs. So I extend it to say lastValue keeps the converted number. The empty-field comment ("the same reset as a parse failure") stays accurate because both paths pass true. I give the new helper a short block comment in the file's existing style saying what it resets and what the flag controls. The class header still says every failure path shows a toast, sets the prompt, clears inputReady and empties both labels, and that remains correct.

Two examples show the behaviour. Suppose the fields hold "abc", "30" and "0". Today the catch fires, lastValue becomes 0.0, thirdValue shows 请输入经度值, inputReady is false, both labels are empty, and onClick returns. With the helper, rejectInput(true) does the same and the return that follows is kept, so the result is identical. Now suppose the fields hold "200", "0" and "0". Today convertDms probably returns 200.0 for this input with the precision argument 10. The > 180 branch then shows the toast, restores the prompt and clears inputReady and the labels, but lastValue stays 200.0. Under the new code rejectInput(false) gives exactly that, and lastValue is still 200.0.

On the success path, input such as "120", "30" and "0" passes every check. It still sets inputReady to true, builds L=120°30'0"E from the typed strings and calls updateLabels with lastValue. I do not touch those lines. The raw strings are still copied onto latitudeInput, longitudeInput and altitudeInput before any validation, so the activity keeps what was typed on every path, as the existing comment says.

A test should pin down each of the three rejection paths. For an empty field, for unparseable text and for an out-of-range value, it should check that thirdValue holds the prompt, that inputReady is false, and that nLabel and l0Label are empty strings. It should also check that lastValue is 0.0 after the first two paths and equal to the converted value after the third. A success case confirming the L= text and inputReady guards against any accidental change to the happy path.

@@ -37,9 +37,8 @@
         activity.latitudeInput = degreeStr;
         activity.longitudeInput = minuteStr;
         activity.altitudeInput = secondStr;
-        if ((degreeInput.getText().length() >= 1)
-                && (minuteInput.getText().length() >= 1)
-                && (secondInput.getText().length() >= 1)) {
+        if (degreeStr.length() >= 1 && minuteStr.length() >= 1
+                && secondStr.length() >= 1) {
             CoordConverter cc = new CoordConverter();
             // Double.valueOf throws NumberFormatException on non-numeric text. The handler then
             // resets lastValue to 0.0 and returns before the range check.
@@ -49,24 +48,14 @@
                         Double.valueOf(minuteStr).doubleValue(),
                         Double.valueOf(secondStr).doubleValue(), 10);
             } catch (NumberFormatException e) {
-                Toast.makeText(activity, "输入错误！！！",
-                        Toast.LENGTH_LONG).show();
-                activity.lastValue = 0.0;
-                activity.thirdValue.setText("请输入经度值");
-                activity.inputReady = false;
-                activity.nLabel.setText("");
-                activity.l0Label.setText("");
+                rejectInput(true);
                 return;
             }
             // Only an upper limit of 180 is checked on the converted value. Above it, the prompt
-            // is restored and both labels are cleared, just as for bad input.
+            // is restored and both labels are cleared, just as for bad input, but lastValue keeps
+            // the converted number.
             if (activity.lastValue > 180) {
-                Toast.makeText(activity,
-                        "输入错误！！！", Toast.LENGTH_LONG).show();
-                activity.thirdValue.setText("请输入经度值");
-                activity.inputReady = false;
-                activity.nLabel.setText("");
-                activity.l0Label.setText("");
+                rejectInput(false);
             } else {
                 activity.inputReady = true;
                 // For the input 120, 30 and 0 the text becomes L=120°30'0"E, built from the typed
@@ -78,13 +67,24 @@
             }
         } else {
             // Any empty field lands here, with the same reset as a parse failure.
-            Toast.makeText(activity, "输入错误！！！",
-                    Toast.LENGTH_LONG).show();
-            activity.lastValue = 0.0;
-            activity.thirdValue.setText("请输入经度值");
-            activity.inputReady = false;
-            activity.nLabel.setText("");
-            activity.l0Label.setText("");
+            rejectInput(true);
         }
     }
+
+    /*
+     * Shared failure handling: shows the error toast, restores the prompt text, clears
+     * inputReady and empties nLabel and l0Label. lastValue is reset to 0.0 only when resetValue
+     * is true.
+     */
+    private void rejectInput(boolean resetValue) {
+        Toast.makeText(activity, "输入错误！！！",
+                Toast.LENGTH_LONG).show();
+        if (resetValue) {
+            activity.lastValue = 0.0;
+        }
+        activity.thirdValue.setText("请输入经度值");
+        activity.inputReady = false;
+        activity.nLabel.setText("");
+        activity.l0Label.setText("");
+    }
 }
